The log-in helper for tests can only follow a log-in that succeeds. It puts the device online, opens the form, presses the button and waits for the next activity in one call, so a test cannot get hold of the form when the password is wrong or there is no internet. Tests should be able to open the log-in screen, send the form and continue to the main screen as separate steps, and to take the device off the internet as easily as they put it on. Existing callers must keep working unchanged.

Today logIn is a single block. It calls online(), sets up PicassoProvider, builds LoginActivity, fills et_login_email and et_login_password, clicks btn_login, and then waits until shadowOf(login).peekNextStartedActivity() is not null. The LoginActivity lives only in the local variable login. A caller receives a MainActivity or nothing useful, so the helper assumes from its first line that the log-in is accepted.

That assumption blocks the cases where a log-in screen matters most. If a test passes a password that the server refuses, no next activity is expected, so the condition in waitFor stays false. The call then probably ends in whatever waitFor does when it gives up, which still has to be checked in LocalServerRule. Either way, the test never gets the form back and cannot check what it shows. Trying again on the same form is impossible for the same reason.

The network has a similar gap. The online() helper always adds NET_CAPABILITY_INTERNET, and logIn always calls it first. A test that prepares a device without internet therefore loses that state as soon as it calls logIn. There is also no counterpart to online(), so such a test would have to repeat the work with ConnectivityManager and the Robolectric shadows.

I want to cut logIn where its natural stages already lie. The first stage, openLogin, sets up the provider and returns the LoginActivity. The second, submitLogIn, fills the two fields and clicks the button. The third, enteredMain, waits for the started activity and builds the main screen from its intent. logIn remains as the short path through all three and keeps its parameters, its return type and the order of its actions, so a test that only needs a logged-in shop sees no difference.

An alternative is a flag on logIn that says whether success is expected. I reject it because the return type would then have to cover both LoginActivity and MainActivity, and every present caller would have to deal with that. A separate helper for failed log-ins would also work, but it would copy the field ids and the provider setup. It would still not allow a wrong password followed by the right one on the same screen, which the separate stages give for free.

openLogin deliberately leaves the network alone. If it called online(), it would undo a preceding offline() just as logIn does now. The price is that a test using the stages has to choose the network state itself, so the comment on openLogin says this. For the network, online() and offline() share one private function that builds fresh capabilities and adds NET_CAPABILITY_INTERNET only when the internet is to be reachable. Fresh capabilities probably lack that flag, since online() has to add it today. Because each call replaces the capabilities of activeNetwork, a test can switch back and forth in any order.

Take a shop that joined with "pass1" and a test that types "wrong". Under the present code, logIn(server, mail, "wrong") goes straight from the click into the wait for a next activity, and the form is out of reach. With the stages, the test calls online(), keeps the result of openLogin(), and submitLogIn(login, mail, "wrong") returns right after the click. The test can then inspect the form, call submitLogIn(login, mail, "pass1") on the same activity, and pass that activity to enteredMain to get the MainActivity.

The offline case works the same way. With offline() before openLogin(), the capabilities set on activeNetwork come without NET_CAPABILITY_INTERNET, and nothing in the next two stages puts it back. With logIn the device is online again before the form opens, and that stays so on purpose. One trap remains: submitLogIn does not wait for the server, so the absence of a started activity immediately after it proves nothing. A test of a refused log-in has to wait for a visible sign of the answer first, and the comment on submitLogIn warns about this.

The tests worth writing on top of this are a refused password that leaves the form usable, a second attempt that reaches MainActivity, and a log-in without internet that starts no activity. What LoginActivity shows in the first and last case has to be checked there, so I put no expectation about it into these helpers. No new import is needed, because everything the stages call is already used in logIn and online().

@@ -34,12 +34,33 @@
 /** Logs in through LoginActivity's form and returns the MainActivity the log-in starts. */
 fun logIn(server: LocalServerRule, mail: String, password: String): MainActivity {
     online()
+    val login = openLogin()
+    submitLogIn(login, mail, password)
+    return enteredMain(server, login)
+}
+
+/**
+ * Opens LoginActivity with its form still empty. The network stays as the test left it,
+ * so call online() or offline() first.
+ */
+fun openLogin(): LoginActivity {
     // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(PicassoProvider::class.java, "core.monkeysphone.com.squareup.picasso")
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
+
+/**
+ * Fills in the form of login and presses its button; the same form can be sent again.
+ * This does not wait for the server: a test of a refused log-in first waits for what the answer shows.
+ */
+fun submitLogIn(login: LoginActivity, mail: String, password: String) {
     login.findViewById<EditText>(R.id.et_login_email).setText(mail)
     login.findViewById<EditText>(R.id.et_login_password).setText(password)
     login.findViewById<View>(R.id.btn_login).performClick()
+}
+
+/** Waits for the MainActivity that the log-in sent from login starts, and returns it with its first loads answered. */
+fun enteredMain(server: LocalServerRule, login: LoginActivity): MainActivity {
     server.waitFor { shadowOf(login).peekNextStartedActivity() != null }
     val next = shadowOf(login).nextStartedActivity
     val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get() as MainActivity
@@ -51,10 +72,18 @@
 }
 
 /** The device is on a network that reaches the internet, as StringUtils.isNetworkConnected asks. */
-fun online() {
+fun online() = setInternet(true)
+
+/** The device is on a network that does not reach the internet; online() brings it back. */
+fun offline() = setInternet(false)
+
+/** Gives the active network fresh capabilities, with the internet among them only if it is reachable. */
+private fun setInternet(reachable: Boolean) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (reachable) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
